In the product form, removing the category or the unit of an existing product has no effect. The user taps the chip's close icon, the chip goes back to its prompt, but after saving the product still has the old category or unit. There is currently no way to take either value off a product. A cleared chip should be saved as no value, while a chip the user has not touched must keep what is stored. A category or unit picked while the product is still loading should also survive, and the category chip should offer a close icon only when it holds a category.

The form keeps the chosen category in productType and the chosen unit in productUnit. When saveProduct copies the form into the product, it runs productType?.run and productUnit?.run, so typecode and unitId are assigned only when the matching field is not null. The close icons set exactly those fields to null. Clearing a chip therefore leads to the one state in which the save does nothing, and the old value stays on the product.

The cause is that null carries two meanings. It can mean that the user removed the value, but it can also mean that the form does not know the value. The second case is common for the category, because the load only sets the chip text and leaves productType null. For the unit, null also covers a lookup that failed or has not finished yet. The save cannot tell these cases apart, so it takes the cautious reading every time.

Take a product with typecode 7 and unitId 3. The user closes both chips and saves. Under the present lines productType is null and productUnit is null, both run blocks are skipped, and the product keeps 7 and 3. What I want is null for both. If the user opens the same product and changes only the name, 7 and 3 must remain.

The tempting small fix is to assign productType?.id and productUnit?.puid unconditionally. For the category that is plainly wrong today: productType is null after a load, so renaming the product would wipe typecode. Setting productType during the load would cover the normal case, but a stored id whose category can no longer be found would still be erased by an unrelated save. The unit has the same weakness whenever its lookup ends in the error callback, which does nothing.

So I record separately whether the user has acted on each chip. Two booleans, productTypeTouched and productUnitTouched, start as false and become true on a pick or on a tap on the close icon. The save then asks whether the user touched the chip, and only if so writes the current value, null included. An untouched chip leaves the stored id alone, whatever happened during loading.

The same distinction solves a second problem, the one between loading and picking. The unit arrives through an asynchronous subscription, and its success callback overwrites productUnit without checking anything. If the user picks the unit with puid 5 before the stored unit 3 arrives, productUnit goes back to 3 and the save writes 3. With the new lines the late value is ignored, because the chip is already touched, and 5 is saved.

The category goes wrong in a different way. If the user picks the category with id 4 before the product with typecode 7 is shown, the load replaces the chip text with the name of category 7 but leaves productType at 4. The chip then shows one category and the save writes another. Ignoring the loaded value once the user has chosen keeps the chip and the saved id in agreement.

I put this rule into one function per chip instead of repeating the check at each call site. SetProductUnit already draws the unit chip, so I give it the value and a byUser argument, and I add SetProductType in the same shape. Each function returns early for a loaded value on a touched chip. Otherwise it stores the value, records who set it, and draws either the name with a close icon or the prompt without one. The chip can then no longer show something different from the field behind it.

Drawing from the value also corrects the category's close icon. The load currently makes it visible for every existing product, so a product with no category offers an icon that has nothing to remove. Now the icon depends on whether a category was found. If typecode points to a category that does not exist, the chip shows its prompt without an icon and typecode stays as stored until the user picks something.

The unit's close listener is attached inside SetProductUnit today and removes itself after use. Once clearing is just a call with null, there is no reason for that cycle. I set the listener once next to the category's listener. After a clear the icon is hidden, so a second clear without a new choice is not possible through the chip.

A null from the dialogs needs a decision. At the moment a null category selection sets productType to null but keeps the old chip text, and a null unit would fail on productUnit!!. I could treat null as a clear, but the dialog's observable may deliver null simply because nothing has been picked yet, and that would remove a category just by opening the picker. I ignore null in both observers. Removal then happens only through the close icon, which is an explicit action.

Writing null should be compatible with the data already there. The load reads both typecode and unitId through safe calls, so it already treats a product without them as normal. It still has to be checked that both properties and their columns accept null, which is probably the case given how they are read. For a new product, picking a category and then clearing it now assigns null, which is probably also what a fresh Product holds by default.

For the rest of the program little changes. ProductDialog creates the fragment with ProductDetailsFragment(), and the constructor stays as it is. The functions and fields involved are private, except onSuccessGetProductInfo, whose signature stays as it is. What callers can notice is only the intended result: a product saved after a clear has no category or no unit, so any list that groups by these ids should already cope with their absence.

Tests should fix the save outcome for each chip in four situations. With stored ids 7 and 3, an untouched save keeps 7 and 3, a clear gives null, and a new pick gives the picked id. A pick made before the load completes must also win over the loaded value, both in the chip text and in the saved id. Two further cases are worth having: a stored typecode with no matching category must survive an unrelated save, and clearing, picking again and saving must store the last pick. A check that a product without a category shows no close icon covers the drawing part.

@@ -71,11 +71,18 @@
     var creationTime = System.currentTimeMillis()
 
     /**
-     * Both stay null until chosen in a dialog or loaded; when null, saveProduct leaves the
-     * product's typecode or unitId untouched.
+     * Both stay null until chosen in a dialog or loaded. Null alone does not mean that the user
+     * removed the value, since a load may have failed or not finished; the flags below tell.
      */
     private var productType: ProductType? = null
     private var productUnit: ProductUnit? = null
+
+    /**
+     * True once the user has picked or cleared the value. Only then does saveProduct write the
+     * product's typecode or unitId, and a cleared value is written as null.
+     */
+    private var productTypeTouched = false
+    private var productUnitTouched = false
 
     /**
      * Barcode text from the arguments, a scan event or the loaded product; null after delete, and
@@ -155,12 +162,10 @@
             val dialog = ProductTypeDialog()
             dialog.setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
             // Observed with viewLifecycleOwner so the callback stops with the view. A null
-            // selection clears productType but leaves the chip text as it was.
-            dialog.selectedType.observe(viewLifecycleOwner) { productType ->
-                this.productType = productType
-                if (productType != null) {
-                    binding!!.productCategory.setText(productType.name)
-                    binding!!.productCategory.setCloseIconVisible(true)
+            // selection changes nothing; only the chip's close icon removes a category.
+            dialog.selectedType.observe(viewLifecycleOwner) {
+                if (it != null) {
+                    SetProductType(it, byUser = true)
                 }
             }
             dialog.show(parentFragmentManager, "PD")
@@ -169,9 +174,11 @@
         binding!!.editUnit.setOnClickListener {
             val dialog = ProductUnitDialog(1)
             dialog.setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+            // As for the category, a null selection changes nothing.
             dialog.selectedUnit.observe(viewLifecycleOwner) {
-                productUnit = it
-                SetProductUnit()
+                if (it != null) {
+                    SetProductUnit(it, byUser = true)
+                }
             }
             dialog.show(parentFragmentManager, "PUD")
         }
@@ -210,12 +217,13 @@
             }
         }
 
-        // Resets the category chip to its prompt; the close icon hides until a type is chosen
-        // again.
+        // Each close icon resets its chip to the prompt and counts as a choice of the user, so
+        // saveProduct removes the stored value. The icon hides until a value is chosen again.
         binding!!.productCategory.setOnCloseIconClickListener {
-            productType = null
-            binding!!.productCategory.setCloseIconVisible(false)
-            binding!!.productCategory.setText(R.string.select_product_category)
+            SetProductType(null, byUser = true)
+        }
+        binding!!.editUnit.setOnCloseIconClickListener {
+            SetProductUnit(null, byUser = true)
         }
         binding!!.cancel.setOnClickListener {
             dismiss()
@@ -279,17 +287,33 @@
     }
 
     /**
-     * Requires productUnit to be non-null. The close listener resets the chip and then removes
-     * itself, so the icon works once per selection.
-     */
-    private fun SetProductUnit() {
-        binding!!.editUnit.text = productUnit!!.puname
-        binding!!.editUnit.setCloseIconVisible(true)
-        binding!!.editUnit.setOnCloseIconClickListener {
-            productUnit = null
-            binding!!.editUnit.setCloseIconVisible(false)
+     * Stores the category and draws its chip; null shows the prompt without a close icon. A
+     * loaded value (byUser false) never replaces what the user has already picked or cleared.
+     */
+    private fun SetProductType(type: ProductType?, byUser: Boolean) {
+        if (productTypeTouched && !byUser) return
+        productTypeTouched = byUser
+        productType = type
+        binding!!.productCategory.setCloseIconVisible(type != null)
+        if (type != null) {
+            binding!!.productCategory.setText(type.name)
+        } else {
+            binding!!.productCategory.setText(R.string.select_product_category)
+        }
+    }
+
+    /**
+     * Does for the unit and its chip what SetProductType does for the category.
+     */
+    private fun SetProductUnit(unit: ProductUnit?, byUser: Boolean) {
+        if (productUnitTouched && !byUser) return
+        productUnitTouched = byUser
+        productUnit = unit
+        binding!!.editUnit.setCloseIconVisible(unit != null)
+        if (unit != null) {
+            binding!!.editUnit.text = unit.puname
+        } else {
             binding!!.editUnit.setText(R.string.select_unit)
-            binding!!.editUnit.setOnCloseIconClickListener(null)
         }
     }
 
@@ -326,14 +350,12 @@
                     .setText(numberFormatHelper.getFormattedAmountWithoutSymbol(productInfo.retailPrice))
             binding!!.edSize.setText(productInfo.size)
 
-            // Only the chip text is set from the stored category; productType stays null, so a
-            // later save keeps the existing typecode.
-            productInfo.typecode?.let {
-                ledgerDb.productTypeDao.getProductTypeById(it)?.apply {
-                    binding!!.productCategory.setText(name)
-                }
-            }
-            binding!!.productCategory.setCloseIconVisible(true)
+            // The stored category does not count as a choice of the user, so a later save keeps
+            // the existing typecode even when no category with that id is found.
+            val storedType = productInfo.typecode?.let {
+                ledgerDb.productTypeDao.getProductTypeById(it)
+            }
+            SetProductType(storedType, byUser = false)
             // metadata is read as a JSON object whose keys each become an image payload for this
             // product; the values are not used.
             productInfo.metadata?.run {
@@ -369,8 +391,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            productUnit = it;
-                            SetProductUnit()
+                            // Ignored when the user has picked a unit in the meantime.
+                            SetProductUnit(it, byUser = false)
                         },{
 
                         })
@@ -404,13 +426,13 @@
             brandModel = binding!!.edMakeModelBrand.text.toString()
             size = binding!!.edSize.text.toString()
             color = productColor.toString()
-            // Category and unit are written only when chosen in this session, as explained for the
-            // fields above.
-            productType?.run {
-                typecode = this.id
-            }
-            productUnit?.run {
-                unitId = this.puid
+            // Category and unit are written only when the user picked or cleared them; a cleared
+            // one is stored as null, and an untouched one keeps its stored id.
+            if (productTypeTouched) {
+                typecode = productType?.id
+            }
+            if (productUnitTouched) {
+                unitId = productUnit?.puid
             }
             // Every receipt currently in the container is added to imageHashMap under its local
             // path, and the map becomes metadata.
